The seal-to-watermark run stops with a NullPointerException or ClassCastException on malformed annotations or resources. This happens on a null entry in a page's /Annots array, a seal without a usable /Rect, an /XObject entry that is not a reference to a stream, or an XObject with no /Subtype. One odd object is enough to stop the whole document, and the stamper is never closed. The run should skip what it cannot use and still process everything else. Seals and signatures should still be deleted even when their overlay cannot be drawn. A zero-area /Rect should not produce an invisible, zero-sized watermark.

The class walks each page and can turn red fills gray and replace page images with gray copies. It then looks at every annotation. For seal annotations and signature fields it computes a rectangle from /Rect, digs an image out of the appearance stream, queues a watermark, and finally lets the deleters remove the originals. Every step assumes the PDF is well formed. Real files are often not, and a single failure throws out of execute() before finish(), so the stamper is never closed and nothing is written.

The first weak spot is the annotation loop. annots.getAsDict(j) returns null when the entry is not a dictionary, for example a literal null or a reference to a freed object. The next line calls annot.getAsName on it and throws a NullPointerException. Such an entry cannot be a seal or a signature, so the right response is to skip it.

The second is computeRectangle. It calls rect.getAsNumber(0) through getAsNumber(3) on whatever annot.getAsArray(PdfName.RECT) returned. A missing /Rect or a non-numeric element ends in a NullPointerException, and a short array in an IndexOutOfBoundsException. There is also a quieter case. With /Rect [100 200 100 260], both corners share an x, so after normalize() the width is 0. The current code still builds a watermark and scales the image to 0 by 60, which draws nothing useful. I want computeRectangle to return null for all of these: missing array, fewer than four entries, any entry that is not a number, and a normalized rectangle whose width or height is not positive. Its Javadoc should say so.

In execute(), a null rectangle is then treated like a missing appearance image. No watermark is made, but the deleters created just before still apply, because their creation happens before computeRectangle is called. That matches the existing comment's intent, so I widen the comment to cover both reasons. I check the rectangle before calling getAppearanceImage so no image is decoded for an annotation that will be skipped anyway. I considered falling back to a default rectangle or the page box. But stretching a seal image over an invented area would misplace content on a legal document, so skipping is safer.

The third spot is grayscalePage. Its own comment says it assumes every XObject entry is an indirect reference to a stream. It casts to PRIndirectReference and then to PRStream, and calls compareTo on the result of getAsName(PdfName.SUBTYPE). An entry like /Im0 null throws a ClassCastException. A reference that resolves to a plain dictionary throws too, and so does a stream without /Subtype, this time a NullPointerException. PdfReader.getPdfObject accepts any PdfObject: it resolves references and returns direct objects as they are. So I can resolve first and continue when the result is not a PRStream. For the subtype test I use PdfName.IMAGE.equals(...), the same equals style the file already uses for SEAL and SIG, which is null-safe. Streams without a subtype are then left alone like form XObjects, and the false comment is replaced.

reader.getPageResources(page) probably just reads /Resources from the page dictionary and may return null for a page that has none. dict.getAsDict would then throw, so a null dict is treated as having no XObjects. The stamper.markUsed(page) call after the block still runs, and the rewritten content stream still stands.

The fourth spot is collectImages, which has the same cast pattern while searching appearance resources. With the same resolve-then-instanceof test, a bad entry is skipped and the search goes on to the next entry rather than throwing out of getAppearanceImage. Since the result of getPdfObject is checked before the cast, res keeps its PdfDictionary type and the rest of the method is unchanged. PRIndirectReference stays imported because grayscalePage still uses it for /Contents.

I keep everything else as it is. Well-formed files produce exactly the same watermarks in the same order, the deleters are created under the same conditions, and finish() runs as before. Two things change in what a caller sees. Malformed objects no longer raise exceptions from execute(). Degenerate rectangles no longer yield a zero-sized overlay. I do not try to guard against cyclic form XObjects in collectImages. That is a different kind of defect and would need visited-object tracking.

Two examples. A page whose /Annots is [ 5 0 R null ], with 5 0 R a seal with a valid /Rect and image. Walking backward, index 1 is null and today throws at annot.getAsName. With the change it is skipped, index 0 gets its watermark, and the seal deleter runs. A page whose resources hold /XObject << /Im0 7 0 R /X1 null >> with contentToGray on. Today /X1 throws a ClassCastException while grayscaling. With the change /X1 is left untouched and /Im0 is still replaced by its gray copy.

Tests should cover a null annotation entry, a seal lacking /Rect, a seal with a three-element /Rect, and a seal whose /Rect has zero width. In each of these cases the seal must be gone from the output and no overlay drawn. Further tests should cover an XObject dictionary with a null entry and with a subtype-less stream, plus the unchanged output for a clean single-seal document.

@@ -99,6 +99,11 @@
             // annotation order.
             for (int j = annots.size() - 1; j >= 0; j--) {
                 PdfDictionary annot = annots.getAsDict(j);
+                // An entry that does not resolve to a dictionary is not an annotation and is
+                // skipped rather than failing the whole run.
+                if (annot == null) {
+                    continue;
+                }
                 if (KGElectronicSealName.SEAL.equals(annot.getAsName(PdfName.SUBTYPE))
                         || PdfName.SIG.equals(annot.getAsName(PdfName.FT))) {
                     // The deleters are created once and kept across pages. Once created, the seal
@@ -111,9 +116,12 @@
                         signatureDeleter = new DeleteSignature();
                     }
                     Rectangle rectangle = computeRectangle(reader, i, annot);
+                    // An annotation without a usable /Rect or without an extractable image gets no
+                    // watermark, though the deleter created above still applies to it.
+                    if (rectangle == null) {
+                        continue;
+                    }
                     byte[] appearanceImage = getAppearanceImage(annot);
-                    // An annotation without an extractable image gets no watermark, though the
-                    // deleter created above still applies to it.
                     if (appearanceImage == null) {
                         continue;
                     }
@@ -168,16 +176,21 @@
         }
 
         final PdfDictionary dict = reader.getPageResources(page);
-        final PdfDictionary xobjects = dict.getAsDict(PdfName.XOBJECT);
+        // A page without /Resources has no XObjects to convert.
+        final PdfDictionary xobjects = dict == null ? null : dict.getAsDict(PdfName.XOBJECT);
         if (xobjects != null) {
             for (final Map.Entry<PdfName, PdfObject> entry : xobjects.getKeyValSet()) {
-                final PdfObject obj = entry.getValue();
-                // Assumes every XObject entry is an indirect reference to a stream.
-                final PRStream stream = (PRStream) PdfReader.getPdfObject((PRIndirectReference) obj);
-
-                // Only images directly in the page resources are replaced. Form XObjects and their
-                // nested images stay as they are.
-                if (stream.getAsName(PdfName.SUBTYPE).compareTo(PdfName.IMAGE) == 0) {
+                // Entries may be direct or indirect. Anything that does not resolve to a stream
+                // is left as it is.
+                final PdfObject obj = PdfReader.getPdfObject(entry.getValue());
+                if (!(obj instanceof PRStream)) {
+                    continue;
+                }
+                final PRStream stream = (PRStream) obj;
+
+                // Only images directly in the page resources are replaced. Form XObjects, their
+                // nested images and streams without /Subtype stay as they are.
+                if (PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE))) {
                     final Image image = Image.getInstance(ImageUtils.getGrayImage(stream, color));
                     final PdfName key = writer.addDirectImageSimple(image);
                     xobjects.put(entry.getKey(), writer.getKGImageReference(key));
@@ -222,7 +235,8 @@
 
     /**
      * Both /Rect corners are mapped through the page size and rotation. normalize() then restores
-     * left<right and bottom<top, whatever the rotation swapped.
+     * left<right and bottom<top, whatever the rotation swapped. Returns null when /Rect is missing,
+     * has fewer than four numbers, or encloses no area after mapping.
      */
     private Rectangle computeRectangle(PdfReader reader, int i, PdfDictionary annot) {
         Rectangle box = reader.getPageSize(i);
@@ -230,6 +244,14 @@
         float height = box.getHeight();
         int rotate = reader.getPageRotation(i);
         PdfArray rect = annot.getAsArray(PdfName.RECT);
+        if (rect == null || rect.size() < 4) {
+            return null;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (rect.getAsNumber(k) == null) {
+                return null;
+            }
+        }
         Map<String, Float> map = KGPdfUtils.RotationXY(rect.getAsNumber(0).floatValue(), rect.getAsNumber(1).floatValue(),
                 width, height, rotate);
         Map<String, Float> map1 = KGPdfUtils.RotationXY(rect.getAsNumber(2).floatValue(), rect.getAsNumber(3).floatValue(),
@@ -238,6 +260,10 @@
         rectangle = new Rectangle(map.get("x"), map.get("y"), map1.get("x"),
                 map1.get("y"));
         rectangle.normalize();
+        // A degenerate rectangle would scale the seal image to nothing.
+        if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0) {
+            return null;
+        }
         return rectangle;
     }
 
@@ -269,7 +295,13 @@
         // loop over all the objects
         PdfDictionary res = null;
         for (Map.Entry<PdfName, PdfObject> pdf : xObjDict.getKeyValSet()) {
-            res = (PRStream) PdfReader.getPdfObject((PRIndirectReference) pdf.getValue());
+            PdfObject resolved = PdfReader.getPdfObject(pdf.getValue());
+            // Entries may be direct or indirect. Anything that does not resolve to a stream is
+            // skipped instead of aborting the search.
+            if (!(resolved instanceof PRStream)) {
+                continue;
+            }
+            res = (PRStream) resolved;
             PdfName sNameValue = res.getAsName(PdfName.SUBTYPE);
             PdfDictionary resources = res.getAsDict(PdfName.RESOURCES);
             if (sNameValue != null) {
